When an engine deploy fails while deployment is enabled, the config is parked and only retried after a disable/enable cycle. That cycle briefly parks any config arriving in between. Callers need a direct way to retry the parked config while deployment stays enabled.

Today a failed deploy in DeploymentEnabledState runs onDeployError, which stores the config in mUndeployedConfiguration. The comment there says the only way back to the engine is a later disable followed by enable: DeploymentDisabledState.enableDeploymentOnEngine switches state and deploys whatever is parked. So a caller that knows the engine has recovered has to flip deployment off and on again. In that window mState is the disabled state, so a config handled then is parked instead of deployed. The enable/disable pair is being misused as a retry trigger.

I want a dedicated public operation, retryUndeployedConfiguration, that routes through mState like the other three calls. The base State gets a throwing default built with createErrorMessage. DeploymentEnabledState overrides it. That matches how enable, disable and removeUndeployedConfiguration already work, and it keeps the rule that the parked config only reaches the engine while enabled. While disabled, a retry is meaningless because the next enable already deploys the parked config. So the disabled state keeps the throwing default, and the message reads "calling #retryUndeployedConfiguration not allowed in DeploymentDisabledState".

Inside the enabled override I copy mUndeployedConfiguration to a local, clear the field, and then call deploy. Clearing first matters if the deployer reports an error synchronously, because onDeployError must be able to park the config again without being overwritten afterwards. If nothing is parked, the call does nothing. The field's doc comment lists every way it gets cleared, so it needs the retry path added. The onDeployError comment also has to mention the new retry route.

Take an example. Deployment is enabled, config A fails, and mUndeployedConfiguration holds A. Now retryUndeployedConfiguration calls mDeployer.deploy(A, callback). On success the field stays null. On another failure A is parked again. With the field null, the call has no effect. After disableDeploymentOnEngine the call throws IllegalStateException. Tests should cover that a failing then succeeding deployer sees A twice, the no-op case, and the exception in the disabled state. Existing callers only use the interface, so they are unaffected.

@@ -48,8 +48,8 @@
     private State mState = new DeploymentDisabledState();
     /**
      * Pending config for the engine. It is set while disabled or after a failed engine deploy, and
-     * cleared when enabling deploys it, by a successful engine deploy while enabled, or by
-     * removeUndeployedConfiguration.
+     * cleared when enabling deploys it, when a retry while enabled hands it to the engine, by a
+     * successful engine deploy while enabled, or by removeUndeployedConfiguration.
      */
     private IMoNode mUndeployedConfiguration = null;
 
@@ -92,6 +92,12 @@
     {
         // Only accepted while disabled; in the enabled state the base State throws.
         mState.removeUndeployedConfiguration();
+    }
+
+    public void retryUndeployedConfiguration() throws IllegalStateException
+    {
+        // Only accepted while enabled; in the disabled state the base State throws.
+        mState.retryUndeployedConfiguration();
     }
 
     private void handleNextConfig(final IMoNode config)
@@ -195,6 +201,11 @@
         public void removeUndeployedConfiguration() throws IllegalStateException
         {
             throw new IllegalStateException(createErrorMessage("#removeUndeployedConfiguration"));
+        }
+
+        public void retryUndeployedConfiguration() throws IllegalStateException
+        {
+            throw new IllegalStateException(createErrorMessage("#retryUndeployedConfiguration"));
         }
     }
 
@@ -269,11 +280,25 @@
                 @Override
                 public void onDeployError()
                 {
-                    // A failed config is parked, so a later disable followed by enable retries it,
-                    // unless a newer config replaces it or it is removed first.
+                    // A failed config is parked, so a later disable followed by enable, or a retry
+                    // while enabled, deploys it again, unless a newer config replaces it or it is
+                    // removed first.
                     mUndeployedConfiguration = config;
                 }
             });
         }
+
+        @Override
+        public void retryUndeployedConfiguration()
+        {
+            // The field is cleared before the deploy so that a failed retry parks the config again
+            // through onDeployError.
+            IMoNode config = mUndeployedConfiguration;
+            if (config != null)
+            {
+                mUndeployedConfiguration = null;
+                deploy(config);
+            }
+        }
     }
 }
